The biometric lock screen treats every failure the same way. If nothing is enrolled, or the sensor is locked out after too many attempts, it still offers biometrics as the main button, although pressing it cannot help. The prompt's own "Usar contraseña" button also goes nowhere: it closes the prompt and leaves the user on the lock screen.

When biometrics cannot unlock, the screen should say why, make the password the main choice and keep a secondary way to retry. Choosing the password inside the prompt should open login directly. Ordinary retries and cancelling should behave as before.

The lock screen keeps one piece of state, `errorMsg`, a nullable string. A null value means that no error row is drawn, and any other value is drawn in the danger colour. That is enough to show a message, but it says nothing about whether another biometric attempt has a chance of working. The buttons below the message therefore cannot react to the kind of failure: the filled button always launches biometrics, and the password is always the muted text button.

The clearest defect is in `onAuthenticationError`. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` shares a branch with `BiometricPrompt.ERROR_USER_CANCELED`, and both set `errorMsg` to null. The prompt is built with "Usar contraseña" as its negative button, so a user who presses it has already said what they want. Today they land back on the lock screen and have to press a second button with the same label. The present comment states this behaviour openly, so that comment has to change together with the code.

The second gap is that `launchBiometric` checks only whether a `FragmentActivity` can be found. If one is found, it goes straight to the prompt, even on a device with no biometric hardware or with nothing enrolled. The user then depends on whatever error text the prompt hands back, and the filled fingerprint button stays in place as if pressing it again could help.

I want the state to carry the missing distinction, so I replace the string with a small private sealed class, `LockStatus`. `Ready` has no message. `Failed` has a message, but another attempt is reasonable. `Unavailable` has a message and means that biometrics cannot unlock for now. I considered keeping `errorMsg` and adding a boolean beside it, but two variables would have to be updated together in every callback, and a forgotten one would leave the wrong button on top. With one value, the message and the button order cannot disagree.

Before the prompt is built, a new helper asks `BiometricManager` whether `BIOMETRIC_WEAK` can be used. This is the same authenticator class that the prompt is configured with, so the check and the prompt judge the same thing. Missing hardware, no enrolment and a required security update each get a specific Spanish message. Every other result returns null and lets the prompt run. That includes temporarily unavailable hardware, because the condition may pass and the prompt already reports it through its own error callback.

This check alone is not sufficient. The documented results of `canAuthenticate` do not include a lockout, so a lockout has to be recognised from the error that the prompt delivers. For that reason I also map the prompt's error codes in a separate function, `lockStatusFor`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `Unavailable`, and so do the codes for no biometrics, no hardware and a required security update. The last three overlap with the earlier check on purpose, since the device state can change between the check and the prompt.

Take a lockout where `errString` is "Demasiados intentos". Under the present lines, `errorMsg` becomes that text, the filled button still launches biometrics, and the password stays in the muted text button. Under the new lines, the state becomes `Unavailable("Demasiados intentos")`. The same text appears, but the filled button now reads "Usar contraseña" and calls `onUsePassword`, while the text button offers to try biometrics again. I keep the system's own wording there, because it already describes the lockout in the device language.

Now take `ERROR_NEGATIVE_BUTTON`. Today it sets `errorMsg` to null and nothing else happens. Under the new lines it calls `onUsePassword()`, the same callback that the screen's own password button uses, so both routes end in the same place. `ERROR_USER_CANCELED` still only clears the message, because dismissing the prompt is not a request for the password; the user may simply want to press the button again later. This is also why the two codes can no longer share a branch.

I keep a retry path in the `Unavailable` state instead of hiding biometrics entirely. A temporary lockout ends by itself, and a user can enrol a fingerprint in the system settings and come back. Each press of the retry button runs `launchBiometric` again, which repeats the availability check from the start, so the screen recovers without observing the activity lifecycle. Re-checking automatically on resume would be another option, but it would bring in lifecycle handling to save a single press, and I do not think that is worth it here.

I also considered disabling the biometric button while the prompt is up, and I decide against it. That would need a state that ends only when a callback arrives, and if the prompt ever closes or refuses to start without calling back, the button would stay disabled. The button remains enabled during a prompt, as it is today.

Clearing the old message moves from the button's `onClick` to the start of `launchBiometric`. Both buttons may now start biometrics, so each would otherwise need its own clearing step. On first entry the state is already `Ready`, so the extra assignment has no effect there. If the availability check fails at once, the state goes to `Ready` and then to `Unavailable` within the same call, so nothing intermediate should be drawn.

The branch for a missing `FragmentActivity` keeps its text, "No se pudo acceder al sensor biométrico", but it now produces `Unavailable` as well. No prompt can be shown in that case, so leading with the password is right there too. Putting this branch first also lets the prompt code sit in the final `else`, where `activity` is smart-cast to a non-null type. The trailing `else` that set the message today then goes away.

The message row needs a little care, because the new messages are longer than "No se reconoció. Intenta de nuevo." and will probably wrap on a narrow phone. I give the text the same 40 dp horizontal padding as the filled button and centre it, which requires the `TextAlign` import. Reading `status.message` into a local value also removes the `!!` and the comment that justified it, since a plain `val` can be smart-cast after the null check. The overview comment at the top of the file should mention the check and the changed button order.

Tests should pin down the mapping first, because it needs no device: `ERROR_USER_CANCELED` gives `Ready`, `ERROR_LOCKOUT` gives `Unavailable` with the supplied text, and a timeout gives `Failed`. The function is private, so a unit test would need its visibility relaxed, or the same cases can be covered through the screen. A UI test should then check that the filled button calls `onUsePassword` when biometrics are unavailable, and that a non-matching attempt keeps biometrics on the filled button. On a real device, I would check the prompt's password button and the no-enrolment message by hand.

@@ -3,8 +3,9 @@
  * route graph of splash, onboarding, pricing, login, biometric lock and main. Most navigation
  * callbacks pop the screen they leave, so Back does not return to a finished step. Every path out
  * of splash, onboarding or pricing into login also persists that onboarding was seen. The lock
- * screen runs the system biometric prompt on entry and again on a button press, shows errors
- * inline, and finds its host FragmentActivity by walking the context chain. A composition-local
+ * screen checks that biometrics can be used, then runs the system biometric prompt, on entry and
+ * again on a button press. It shows errors inline, puts the password first when biometrics cannot
+ * unlock, and finds its host FragmentActivity by walking the context chain. A composition-local
  * biometricPassed flag, set by a successful login or unlock, keeps the lock from being required
  * again while this composable stays in composition.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -178,16 +180,26 @@
     onUsePassword: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Null means no error row is drawn.
-    var errorMsg by remember { mutableStateOf<String?>(null) }
-
-    // Shows the biometric prompt; launched as soon as the screen appears
+    // Decides both the message row and which of the two buttons comes first.
+    var status by remember { mutableStateOf<LockStatus>(LockStatus.Ready) }
+
+    // Checks that biometrics can be used, then shows the prompt; launched as soon as the screen
+    // appears and again on a button press
     val launchBiometric: () -> Unit = remember(context) {
         {
+            // Clearing the status first stops a stale error from showing while the new prompt is
+            // up.
+            status = LockStatus.Ready
             // BiometricPrompt needs a FragmentActivity, and LocalContext may be a wrapper around
             // it, so the chain is unwrapped first.
             val activity = context.findActivity()
-            if (activity != null) {
+            val unavailableReason = context.biometricUnavailableReason()
+            if (activity == null) {
+                // No FragmentActivity was found in the context chain, so no prompt can be shown.
+                status = LockStatus.Unavailable("No se pudo acceder al sensor biométrico")
+            } else if (unavailableReason != null) {
+                status = LockStatus.Unavailable(unavailableReason)
+            } else {
                 // The main executor runs the callbacks on the main thread, where they update
                 // errorMsg and navigate.
                 val executor = ContextCompat.getMainExecutor(context)
@@ -197,18 +209,18 @@
                             onSuccess()
                         }
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            // Cancelling, or pressing the prompt's own negative button, only
-                            // clears the message; leaving for login takes the screen's TextButton.
-                            errorMsg = when (errorCode) {
-                                BiometricPrompt.ERROR_USER_CANCELED,
-                                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
-                                else -> errString.toString()
+                            // The prompt's negative button carries the password label, so it
+                            // leaves for login just as the screen's own password button does.
+                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                                onUsePassword()
+                            } else {
+                                status = lockStatusFor(errorCode, errString)
                             }
                         }
                         // Called for a non-matching attempt while the system prompt stays open, so
                         // the user can retry at once.
                         override fun onAuthenticationFailed() {
-                            errorMsg = "No se reconoció. Intenta de nuevo."
+                            status = LockStatus.Failed("No se reconoció. Intenta de nuevo.")
                         }
                     }
                 )
@@ -221,10 +233,6 @@
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                     .build()
                 prompt.authenticate(info)
-            } else {
-                // Reached when no FragmentActivity is found in the context chain, so no prompt is
-                // shown.
-                errorMsg = "No se pudo acceder al sensor biométrico"
             }
         }
     }
@@ -261,35 +269,96 @@
             fontSize = 15.sp,
         )
 
-        if (errorMsg != null) {
+        val message = status.message
+        if (message != null) {
             Spacer(Modifier.height(12.dp))
-            // The `!!` is needed because a delegated local var cannot be smart-cast after the null
-            // check.
-            Text(errorMsg!!, color = Abior.accentDanger, fontSize = 13.sp)
+            Text(
+                message,
+                color = Abior.accentDanger,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 40.dp),
+            )
         }
 
         Spacer(Modifier.height(32.dp))
 
-        // Clearing the message first stops a stale error from showing while the new prompt is up.
+        // Biometrics normally come first. While they cannot unlock, the password takes the filled
+        // button and trying biometrics again moves to the text button.
+        val passwordFirst = status is LockStatus.Unavailable
         Button(
-            onClick = {
-                errorMsg = null
-                launchBiometric()
-            },
+            onClick = if (passwordFirst) onUsePassword else launchBiometric,
             modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary)
         ) {
-            Icon(Icons.Filled.Fingerprint, contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp))
-            Text("Usar huella / Face ID", fontWeight = FontWeight.SemiBold)
+            if (passwordFirst) {
+                Text("Usar contraseña", fontWeight = FontWeight.SemiBold)
+            } else {
+                Icon(Icons.Filled.Fingerprint, contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp))
+                Text("Usar huella / Face ID", fontWeight = FontWeight.SemiBold)
+            }
         }
 
         Spacer(Modifier.height(12.dp))
 
-        TextButton(onClick = onUsePassword) {
-            Text("Usar contraseña", color = Abior.textMuted, fontSize = 14.sp)
-        }
+        TextButton(onClick = if (passwordFirst) launchBiometric else onUsePassword) {
+            Text(
+                if (passwordFirst) "Reintentar con biometría" else "Usar contraseña",
+                color = Abior.textMuted,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/** What the lock screen has to tell the user; a null message draws no error row. */
+private sealed class LockStatus(val message: String?) {
+    // Nothing to report; the biometric button comes first.
+    object Ready : LockStatus(null)
+
+    // The last attempt did not work but another one may, so the biometric button stays first.
+    class Failed(message: String) : LockStatus(message)
+
+    // Biometrics cannot unlock for now, so the password button comes first.
+    class Unavailable(message: String) : LockStatus(message)
+}
+
+/**
+ * Turns a prompt error into the status shown next. For example, dismissing the prompt clears the
+ * message, while a lockout after too many attempts puts the password first.
+ */
+private fun lockStatusFor(errorCode: Int, errString: CharSequence): LockStatus =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> LockStatus.Ready
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
+            LockStatus.Unavailable(errString.toString())
+        // Other errors, such as a timeout, may not happen again on the next attempt.
+        else -> LockStatus.Failed(errString.toString())
+    }
+
+/**
+ * Says why this device cannot unlock with biometrics, or returns null when the prompt is worth
+ * showing. Hardware that is only temporarily unavailable also gives null, because the prompt
+ * reports that itself.
+ */
+private fun Context.biometricUnavailableReason(): String? {
+    // The same authenticator class that the prompt allows.
+    val result = BiometricManager.from(this)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    return when (result) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "Este dispositivo no tiene sensor biométrico. Usa tu contraseña."
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "No hay huella ni rostro registrados en este dispositivo. Usa tu contraseña."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "El sensor biométrico necesita una actualización del sistema. Usa tu contraseña."
+        else -> null
     }
 }
 
